On the city breakdown screen, a result with no chart values brings up the "无图表数据" toast and nothing else. The cities that came with it are not listed, and if an earlier result was on screen, its pie and rows remain as though they were current. A result whose values are all zero goes the other way: it is charted although there are no shares to draw.

The list should always reflect the latest result. When no value is above zero, the chart area should be empty and the toast should appear, so users never read outdated or blank figures as real ones.

setZbclsRet receives labels, values, colours and the list of TransResourceBean rows in one call, but a single test on values.length decides what happens to all of them. When the array is empty, the method shows the toast and returns without touching the chart area or the list. Only the other branch empties chartLay, adds the new pie and sets an adapter on reportLstView. So the rows depend on whether there is something to chart, although they arrive as their own argument and make sense without a pie.

Two faults follow. On a first result with an empty array and three cities in trbLst, the toast appears and the list never gets an adapter, so the three cities are lost. On a later result with an empty array, the earlier pie and the earlier rows stay in place beneath a toast saying there is no chart data. The second case needs a second result to reach the same screen, which is probably rare, but the method is a view callback and nothing in it limits it to one call.

The length test is also the wrong question for a pie. A slice is a share of the sum, so values of {0, 0, 0} have a length of 3, pass the test and go to the chart library with a sum of zero. There is no meaningful share to draw, and the user probably sees a blank area with no explanation. What matters is whether at least one value is above zero. That covers the empty array as well, because a loop over it finds nothing.

I therefore treat the two halves separately. The chart area is emptied at the start for every result, the pie is built only when some value is above zero, and the rows are filled after the branch whichever way it went. The smaller alternative is to clear the chart and the list inside the toast branch. That would remove the stale figures, but it would still throw away the rows of a result that has cities and no chart values, so it solves only half of the problem.

Moving removeAllViews to the top means one call serves both outcomes. It still runs before addView, so a reload replaces the pie and does not stack a second one below it. The existing comment about that moves with the call and gains the new reason. The class comment also has to change, since it says the chart and the list are always filled from the same result.

Filling the list in every case brings in one input the old branch never looked at. With an empty array, trbLst could be null today without harm, because only the toast ran. I do not know that the presenter ever sends that, but a caller doing so must not start to fail. In that case I set no adapter, which Android's ListView accepts and which also removes rows from an earlier result. An empty but non-null list still gets an ordinary adapter, as it does today next to a non-empty array.

With values {4, 0, 2}, the outcome is the same before and after: a pie, the rows and no toast. With {0, 0, 0} and three cities, the present lines build a pie from a zero sum and list the cities; afterwards the chart area is empty, the toast shows and the cities are still listed. With {} and three cities, the present lines give only the toast; afterwards the toast comes with three rows. The five total fields are set by setTotalCxsCnt on their own, so I leave them alone.

Tests should pin down those three inputs, checking the child count of the chart area and the adapter of the list. A further one should send {4, 2} and then {} with a null list to the same screen, and expect no chart child and no adapter afterwards. A last one should send two chartable results in a row and expect exactly one chart child. TransReportsTest already opens this screen, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * code and name from the launching intent. onCreate binds the layout through xUtils, sets the
  * title and starts a load. getZbclsData hands this activity and the province code to a new
  * presenter, which can report back through the ITransResourceCityView callbacks. setTotalCxsCnt
- * fills five total fields, and setZbclsRet draws a pie chart and fills the list from the same
- * result.
+ * fills five total fields. setZbclsRet fills the list from every result, but draws a pie chart
+ * only when at least one value is above zero; otherwise the chart area is left empty and a toast
+ * says that there is no chart data.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu.resource;
 
@@ -146,22 +147,20 @@
 
     @Override
     public void setZbclsRet(String[] lables, int[] values, int[] colors,List<TransResourceBean> trbLst) {
-        // With no values only a toast appears: the previous chart and list stay, and on a first
-        // load the list gets no adapter at all.
-        if(values.length <=0 ){
+        // The chart area is emptied for every result: a reload replaces the chart rather than
+        // stacking a second one under it, and a result without chart values leaves no old pie.
+        chartLay.removeAllViews();
+        if(!hasChartValue(values)){
             showShortToast("无图表数据");
         }else{
             CategorySeries categorySeries = MultiChartUtil.buildCategoryDataset("饼状图",lables,values);
             DefaultRenderer defaultRenderer = MultiChartUtil.buildCategoryRenderer(colors);
             defaultRenderer.setShowLegend(false);
             GraphicalView chartView = ChartFactory.getPieChartView(TransResourceZbclsCityActivity.this,categorySeries,defaultRenderer);
-            // Clearing first makes a reload replace the chart rather than stack a second one under
-            // it.
-            chartLay.removeAllViews();
             chartLay.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            zbclsAdapter = new TransResourceCityAdapter(TransResourceZbclsCityActivity.this,trbLst);
-            reportLstView.setAdapter(zbclsAdapter);
-        }
+        }
+        // The rows do not depend on the chart, so they are filled in both cases.
+        fillCityList(trbLst);
     }
 
     @Override
@@ -173,4 +172,30 @@
         bgcxTv.setText(bgcx);
         qtTv.setText(qt);
     }
+
+    /**
+     * Tells whether a pie can be drawn from the values. Each slice is a share of their sum, so an
+     * empty array and one holding only zeros both leave nothing to draw.
+     */
+    private boolean hasChartValue(int[] values) {
+        for(int value : values){
+            if(value > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows with those of the latest result. If the result brings no list, the adapter
+     * is taken off, so that rows of an earlier result do not stay.
+     */
+    private void fillCityList(List<TransResourceBean> trbLst) {
+        if(trbLst == null){
+            zbclsAdapter = null;
+        }else{
+            zbclsAdapter = new TransResourceCityAdapter(TransResourceZbclsCityActivity.this,trbLst);
+        }
+        reportLstView.setAdapter(zbclsAdapter);
+    }
 }
